The searching label in the cast-screen dialog should step evenly from one to four dots. Today one and three dots stay much longer than two, and four dots appear for at most a moment at the end of a sweep. The animator also runs while label animation is switched off, and it rewrites the same text on every frame. Each dot count should last equally long, text should be set only when it changes, and nothing should tick unless the list is loading and animation is on. Switching animation back on during loading may restart at one dot, and repeated calls should neither stack up nor restart the sweep.

The label is driven by ValueAnimator.ofInt(0, 3) with a duration of 2000 ms and infinite repeats. The listener takes the animated value as count and appends a dot for every index in 0..count, so the values 0 to 3 stand for one to four dots. The intent is clearly four states, but the animator does not give them equal time, and the fourth state is practically never shown.

There are two causes. An int animation truncates its value, so 3 is reached only when the fraction is exactly 1, which can happen at the very end of a sweep and nowhere else. Also, no interpolator is set, so ValueAnimator uses its default accelerate-decelerate curve. That curve is slow at both ends, so one dot lasts roughly 780 ms, two dots roughly 430 ms and three dots roughly 780 ms. The label appears to cycle through three uneven states.

Two elapsed times show the difference. At 600 ms the present curve gives a fraction of about 0.21, which times 3 truncates to 0, so the label has one dot. At 1900 ms the fraction is about 0.99, which times 3 is about 2.98 and truncates to 2, so it still has three dots. With a linear sweep from 0 to 4, 600 ms gives 1.2, which truncates to 1 and means two dots, and 1900 ms gives 3.8, which truncates to 3 and means four dots. Each dot count then holds for 500 ms, and the 2000 ms period stays as it is.

Widening the range to 4 creates one new edge case. When the fraction is exactly 1, the animated value is 4, which is one past the last text. I clamp it to the last index instead of wrapping it with a remainder. Wrapping would show one dot at the end of a sweep, and when the system animation scale is zero the animator jumps straight to its end value. Today that end value gives four dots, and clamping keeps it that way.

The other weakness is how much work is done for nothing. The listener builds a string and assigns text on every animation frame, although the result changes only a few times per sweep. Assigning text to a TextView can trigger layout and invalidation even when the content is equal. I build the four texts once in a list and remember in shownStep which one the label holds, so a sweep assigns text about four times. The list also supplies the upper bound of the animator, so the number of texts and the range cannot drift apart.

Remembering the step is only safe if it is tied to the label that was written. onBindLoading can deliver a different TextView, or the same one with other content, and a stale shownStep would then suppress a write that is needed. I therefore reset shownStep to -1 whenever a label is bound, so that the next tick always writes. If no label is bound, showSearchingStep returns before it touches shownStep, which matches the present behaviour of ticking without changing any text.

The on and off logic also needs attention. onLoading starts the animator whether or not a listener is attached, so after setAnimating(false) it keeps ticking with no visible effect. In addition, setAnimating(true) adds updateListener each time it is called, and ValueAnimator does not filter duplicates, so two calls in a row do the work twice per frame. Checking for an existing listener would fix only the duplicates. I prefer to attach the listener once, when the animator is created, and to keep two flags, loadingActive and labelAnimating. A single syncAnimator function runs the animator only when both are true.

Both flags are needed because the calls can arrive in either order. If setAnimating(true) comes first, the animator waits for onLoading. If loading is already under way, setAnimating(true) has to start the animator itself, because no further loading callback is guaranteed. The isStarted check makes a repeated call harmless, and it also means that a second onLoading during a running sweep no longer sends the label back to one dot. Switching animation off and on during loading now begins a new sweep, whereas today the phase continues underneath. I accept that because the label was frozen in between anyway.

stopAnimation needs care to keep its meaning. Today it cancels the animator but leaves the listener attached, so only the next onLoading brings the label back to life. Clearing loadingActive while leaving labelAnimating alone gives the same result, and a setAnimating(true) after stopAnimation still does not restart anything. CastDialog calls stopAnimation and setAnimating with both values, so the signatures and this contract have to stay. The flags are declared ahead of the init block, so they are already initialised if enableLoading should ever call back immediately.

A test should pin the text at chosen play times, for example one dot at 400 ms, two at 600 ms and four at 1900 ms, plus four dots for the end value. It should also check that the animator runs only when loading and setAnimating(true) coincide, in both orders, and that stopAnimation holds until the next onLoading. Finally, binding a second label in the middle of a step should write the current text to it on the next tick.

@@ -1,14 +1,14 @@
 /*
  * Lists LelinkServiceInfo devices in the cast-screen dialog and animates a searching label while
- * the list is loading. One ValueAnimator drives the label: the loading callbacks registered in
- * init start and cancel it, onBindLoading captures the label it writes to, and setAnimating
- * attaches or detaches the listener that rewrites the text. The text only changes once a label has
- * been bound and setAnimating(true) has been called.
+ * the list is loading. One ValueAnimator drives the label: it runs only while the loading callbacks
+ * registered in init report loading and setAnimating(true) is in effect. onBindLoading captures the
+ * label it writes to, so the text only changes once a label has been bound.
  */
 package com.velrevex.mod.castscreen.dialog.adapter
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import app.zenleren.util.ZenlerenUtils
 import app.base.common.adapter.binding.callback.LoadingStateListener
@@ -23,40 +23,40 @@
     R.layout.screen_item_device
 ) {
 
+    // The searching text followed by one to four dots, one entry per animation step
+    private val searchingTexts = List(4) { "搜索设备中" + ".".repeat(it + 1) }
+
     private val animator by lazy {
-        // Sweeps from 0 to 3 every 2000 ms and repeats forever; the current value picks how many
-        // dots follow the text.
-        ValueAnimator.ofInt(0, 3).apply {
+        // Sweeps linearly over the texts every 2000 ms and repeats forever, so every text stays
+        // equally long. The end value is one past the last index; showSearchingStep clamps it.
+        ValueAnimator.ofInt(0, searchingTexts.size).apply {
+            interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             duration = 2000
-        }
-    }
-
-    // Shows the searching text followed by one to four dots
-    private val updateListener by lazy {
-        ValueAnimator.AnimatorUpdateListener {
-            statusView?.run {
-                val count = it.animatedValue as Int
-                val builder = StringBuilder().append("搜索设备中")
-                // The range 0..count is inclusive, so count 2 appends three dots.
-                if (count >= 0) for (index in 0..count) builder.append(".")
-                text = builder.toString()
-            }
+            addUpdateListener { showSearchingStep(it.animatedValue as Int) }
         }
     }
 
     private var statusView: TextView? = null
+
+    // Index of the text last written to statusView, or -1 if nothing was written since it was bound
+    private var shownStep = -1
+
+    private var loadingActive = false
+    private var labelAnimating = false
 
     init {
         setEmptyLayoutId(R.layout.screen_item_device_empty)
 
         enableLoading(R.layout.screen_item_device_loading, object : LoadingStateListener {
             override fun onLoading() {
-                animator.start()
+                loadingActive = true
+                syncAnimator()
             }
 
             override fun onFinish() {
-                animator.cancel()
+                loadingActive = false
+                syncAnimator()
             }
         })
     }
@@ -76,18 +76,38 @@
         // Stored for the update listener; until this runs, the animator ticks without touching any
         // text.
         statusView = holder?.getView(R.id.tv)?.getView()
+        // A newly bound label may hold any text, so the next tick has to write to it.
+        shownStep = -1
     }
 
     fun setAnimating(isAnimating: Boolean) {
-        if (isAnimating) animator.addUpdateListener(updateListener)
-        else animator.removeAllUpdateListeners()
+        labelAnimating = isAnimating
+        syncAnimator()
     }
 
     /**
-     * Cancelling leaves the attached listeners in place, so the next onLoading start updates the
-     * label again.
+     * Stops the label until the next onLoading. The setAnimating choice is kept, so that onLoading
+     * updates the label again.
      */
     fun stopAnimation() {
-        animator.cancel()
+        loadingActive = false
+        syncAnimator()
+    }
+
+    // Runs the animator only while the list is loading and the label is meant to animate
+    private fun syncAnimator() {
+        if (loadingActive && labelAnimating) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
+    }
+
+    private fun showSearchingStep(value: Int) {
+        val label = statusView ?: return
+        val step = value.coerceAtMost(searchingTexts.lastIndex)
+        if (step == shownStep) return
+        label.text = searchingTexts[step]
+        shownStep = step
     }
 }
